When a channel is started from the live home screen and the screen passes no provider, the playback request goes out with a null provider id, although the channel itself knows which provider it belongs to. The EPG screen sends that id for the same channel, so playback gets different information depending on where the viewer started. Home requests should carry the channel's own provider id whenever no provider is passed. A provider that is passed must still win, and everything else in the home and EPG requests should stay as it is.

The home adapter builds its LiveChannelPlaybackRequest from what LiveHomeScreen passes to the callback: a Channel, a nullable Category, a nullable LegacyProvider and two nullable channel ids. The third argument of the request is the provider id, and the adapter fills it with provider?.id. When the provider argument is null, that expression is null, and the request says nothing about the provider even though the Channel in the same call has a providerId property.

The EPG adapter fills the same third argument with channel.providerId. Its callback receives no provider at all, so the channel is its only source. The two adapters therefore follow different rules for one field of one request type, and the home rule ignores a value it already holds. That is the whole cause: nothing is missing upstream, the home adapter just never looks at the channel when the provider is null.

Take a channel whose providerId is 4, started from home in a category with id 12 and with provider null. Today the request carries category id 12 and provider id null, while starting the same channel from the EPG gives provider id 4. With the fallback in place, the home request carries category id 12 and provider id 4. Whatever handles the request probably uses the provider id to decide which provider's settings or channel list apply, so a null there either forces a second lookup or leaves the choice open.

Now take the same channel with a provider whose id is 9. The home request carries 9 today and has to keep carrying 9. The expression provider?.id ?: channel.providerId gives exactly that: the channel is consulted only when the left side is null. For the EPG, the provider is always null, so the same expression yields channel.providerId, which is 4 in this example and matches what the EPG sends now.

I did consider using channel.providerId on both screens and ignoring the provider argument. That would be a shorter rule, but it would change the request in the 9 versus 4 case, where the home screen has explicitly said which provider it means. I have no grounds in this code to call that choice wrong, so I leave it alone and limit the change to the case where the id is currently lost.

The smallest possible fix is an elvis operator in the home adapter alone. It would work, but the rule would still be written in two places, and the two adapters disagreed precisely because each one decided the provider id for itself. I prefer a private function in the object, channelPlaybackRequest, that both adapters call and that holds the only construction of LiveChannelPlaybackRequest. The EPG passes provider = null to it and gets the channel's id through the fallback, so there is one rule to read and one to change later.

A second benefit concerns the argument list. LiveChannelPlaybackRequest is built positionally, with several nullable ids close together, and the EPG call contains a bare null for the secondary channel. If both adapters call the function with named arguments, each value is labelled where it is chosen, and the positional order matters in one spot only. The function keeps the order used today: channel, category id, provider id, virtual flag, focused channel id, secondary channel id, return route.

The category raises a similar question, because a null category also produces a null category id and a return route encoded from LiveTv(null). The home lambda does receive a categoryId of its own, so a fallback to it looks tempting. I reject it, because that value is the category the screen is opened with, and a null category at the time of the tap may well mean that the viewer has moved to a list that has no category. Falling back would then send them back to the wrong place. A channel's provider does not depend on what the viewer has been browsing, so the provider fallback has no such problem.

One edge case is a channel whose providerId does not point at a real provider, for example a default value on a channel that was never stored. The home request would then carry that value where it carries null today. The EPG already forwards channel.providerId without any check, so the receiving side probably copes with it, but it is worth confirming that nothing treats a null provider id from home as a signal of its own. I add no special value check, because it would bring back a difference between the two screens.

The remember calls need no change. Both adapters stay keyed on the callback they close over, and the new function reads only its parameters, so there is no further state to use as a key. The lambda parameter lists stay the same too, which means the callbacks handed to LiveHomeScreen and LiveEpgScreen keep their types. LiveGraph refers to liveHomeScreen and liveEpgScreen by name, and both properties keep their names and types, so it needs no adjustment.

The comments have to follow the behaviour. The one on the home screen says that the provider id is null when no provider is passed, which becomes false. The one on the EPG screen describes taking the id from channel.providerId as a difference from the home screen, which is no longer accurate; the null secondary channel and the forwarded return route are the differences that remain. The overview at the top should state the shared rule, since it describes how the callbacks become request objects.

A test should pin down three cases by capturing the request that reaches the playback callback: home with a null provider gives the channel's providerId, home with a provider gives that provider's id even when the channel's differs, and the EPG gives the channel's providerId with a null secondary channel. The first case should also assert the category id, the virtual flag and the return route, because a slip in the positional order inside the shared function would most easily show up there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the live feature with three composable lambdas: its home screen, its EPG screen and its
  * add-to-group dialog. The screen lambdas turn the feature's channel and archive callbacks into
- * request objects and pass them to the callbacks they receive. Both screens wrap their content in
- * an AppScreenScaffold with a top-bar chrome, a television layout and no header. The dialog lambda
+ * request objects and pass them to the callbacks they receive. Channel requests from both screens
+ * are built in one place, so they name the provider by the same rule. Both screens wrap their
+ * content in an AppScreenScaffold with a top-bar chrome, a television layout and no header. The
+ * dialog lambda
  * is handed to the home screen. It is read inside the lambda body, so it is read when the
  * composable runs, after the object's properties are set.
  */
@@ -33,9 +35,9 @@
      * Each adapter is wrapped in remember and keyed on the callback it closes over, so
      * LiveHomeScreen gets the same lambda on every recomposition until that callback changes. With
      * a null category, the request carries a null category id, false for the virtual flag (null ==
-     * true is false), and a return route encoded from LiveTv(null). The provider id is likewise
-     * null when no provider is passed. Tapping multi-view only navigates to the "multi_view"
-     * route.
+     * true is false), and a return route encoded from LiveTv(null). The provider id does not go
+     * missing in the same way: when no provider is passed, the request carries the channel's own
+     * provider id. Tapping multi-view only navigates to the "multi_view" route.
      */
     val liveHomeScreen: @Composable (Long?, (LiveChannelPlaybackRequest) -> Unit, (String) -> Unit) -> Unit = { categoryId, onPlaybackRequested, onNavigate ->
         val plannerContent = rememberAppLiveMultiViewPlannerContent()
@@ -46,14 +48,14 @@
             remember(onPlaybackRequested) {
                 { channel: Channel, category: Category?, provider: LegacyProvider?, focusedChannelId: Long?, secondaryChannelId: Long? ->
                     onPlaybackRequested(
-                        LiveChannelPlaybackRequest(
-                            channel,
-                            category?.id,
-                            provider?.id,
-                            category?.isVirtual == true,
-                            focusedChannelId,
-                            secondaryChannelId,
-                            AppRouteCodec.encode(AppDestination.LiveTv(category?.id))
+                        channelPlaybackRequest(
+                            channel = channel,
+                            provider = provider,
+                            categoryId = category?.id,
+                            isVirtualCategory = category?.isVirtual == true,
+                            focusedChannelId = focusedChannelId,
+                            secondaryChannelId = secondaryChannelId,
+                            returnRoute = AppRouteCodec.encode(AppDestination.LiveTv(category?.id))
                         )
                     )
                 }
@@ -80,10 +82,10 @@
         )
     }
     /**
-     * Unlike the home screen, the EPG adapter takes the provider id from channel.providerId and
-     * always passes null as the secondary channel. It forwards the return route the screen
-     * supplies instead of encoding one. The scaffold shows a back action only while focus mode is
-     * enabled.
+     * The EPG callback receives no provider, so the provider id of a channel request always comes
+     * from channel.providerId. Unlike the home screen, the EPG adapter always passes null as the
+     * secondary channel, and it forwards the return route the screen supplies instead of encoding
+     * one. The scaffold shows a back action only while focus mode is enabled.
      */
     val liveEpgScreen: @Composable (Long?, Long?, Boolean, (LiveChannelPlaybackRequest) -> Unit, (LiveArchivePlaybackRequest) -> Unit, (String) -> Unit) -> Unit = { categoryId, channelId, isVirtualCategory, onChannelPlaybackRequested, onArchivePlaybackRequested, onNavigate ->
         LiveEpgScreen(
@@ -94,14 +96,14 @@
             remember(onChannelPlaybackRequested) {
                 { channel: Channel, returnCategoryId: Long, isVirtual: Boolean, focusedChannelId: Long?, returnRoute: String ->
                     onChannelPlaybackRequested(
-                        LiveChannelPlaybackRequest(
-                            channel,
-                            returnCategoryId,
-                            channel.providerId,
-                            isVirtual,
-                            focusedChannelId,
-                            null,
-                            returnRoute
+                        channelPlaybackRequest(
+                            channel = channel,
+                            provider = null,
+                            categoryId = returnCategoryId,
+                            isVirtualCategory = isVirtual,
+                            focusedChannelId = focusedChannelId,
+                            secondaryChannelId = null,
+                            returnRoute = returnRoute
                         )
                     )
                 }
@@ -165,4 +167,27 @@
             onMoveChannel = request.onMoveM3uVodToMovies
         )
     }
+
+    /**
+     * Builds the channel request for both screens. A provider passed by the screen wins. Without
+     * one, the request falls back to the provider the channel belongs to, so playback gets the
+     * same provider id whether the channel was started from the home screen or from the EPG.
+     */
+    private fun channelPlaybackRequest(
+        channel: Channel,
+        provider: LegacyProvider?,
+        categoryId: Long?,
+        isVirtualCategory: Boolean,
+        focusedChannelId: Long?,
+        secondaryChannelId: Long?,
+        returnRoute: String
+    ): LiveChannelPlaybackRequest = LiveChannelPlaybackRequest(
+        channel,
+        categoryId,
+        provider?.id ?: channel.providerId,
+        isVirtualCategory,
+        focusedChannelId,
+        secondaryChannelId,
+        returnRoute
+    )
 }
